When a signup request fails, the user is always told to check the internet connection, even when the server answered with an error status or was just slow. Someone whose number was refused that way goes looking for a network fault that isn't there.

The short message should fit the failure. If the server answered and gave a readable reason in its "error" field, show that reason; if it gave none, say that signup could not be completed. A timeout should say the server took too long. Every other failure keeps today's connection message, and the progress dialog still closes first.

The error callback prints the stack trace, dismisses the progress dialog and shows one fixed toast, "Check your internet connection". It never looks at the `VolleyError` beyond printing it, so every failure reads as a broken connection on the user's phone.

That is wrong for a whole class of failures. Volley delivers an HTTP error status through this same callback, not through `onResponse`, and it attaches what the server sent as `networkResponse`. A timeout also arrives here, as a `TimeoutError`. So the information needed to tell the cases apart is already in the handler's hands and is simply dropped. It matters on a signup form because the user's next step differs: correct a field, wait a while, or fix the connection.

I choose between three outcomes, and the order of the checks carries the meaning. If `networkResponse` is present, the server answered, and blaming the connection would be false whatever subclass the error has. Only without a response do I ask whether it is a `TimeoutError`. Anything left keeps the current text, so a phone that is really offline sees exactly what it sees today. Testing for `ServerError` instead would be narrower: an authentication failure is a separate type in Volley, yet it also carries a response, and it would slip back to the connection message.

For an answered request, the best text is the server's own. The class comment says a false success shows the server's error, so the reply format already has a place for a reason, and the user may as well see it when it comes with an error status. Whether this server fills `error` on such replies still has to be checked; if it does not, the user gets the general signup message, which is still truer than the present one. I keep to a toast here and do not also call `AppConstants.showError`, because this callback shows only a toast now and a second display is not needed to correct the wording.

Take a reply with status 422 and the body `{"error":"Mobile already registered"}`. Under the present lines the toast says "Check your internet connection". Under the new ones `networkResponse` is not null, the body parses, `error` is a non-blank string, and the toast says "Mobile already registered". Take a status 500 with an HTML page as its body: today it gives the same connection text, while afterwards the `JSONObject` constructor throws `JSONException` and the user reads "Signup could not be completed, please try again later".

The body needs some care, since an error page can hold anything. I read `error` with `opt` and accept it only when it is a string with visible characters. A missing field, a JSON null, a nested object or a blank string all lead to the general message, so no raw JSON and no empty toast reaches the screen. A body that is not JSON is an ordinary case here, so I catch the exception without a further stack trace; the callback has already printed the original error. I decode as UTF-8, the normal encoding for JSON, instead of relying on the platform default.

The timeout wording has to be modest. A slow server and a weak signal can both end in a `TimeoutError`, so the text says that the server took too long and still suggests checking the connection. It also cannot promise that nothing happened: the server may have processed the signup before the client gave up. In that case a second try probably brings back a refusal from the server, which is one more reason to show the server's reason when there is one.

Little else has to move. `signup` builds the handler by passing itself to the constructor, and neither that nor the listener methods change shape. The toast keeps its duration of 0, and the dialog is still dismissed before the message is chosen. The class comment speaks of a connectivity toast for any network error, which would no longer be true, so it has to describe the three outcomes. The texts sit together as constants, which keeps the wording easy to compare.

A test should pin the choice of message with constructed errors: a `TimeoutError`, a `NoConnectionError`, and a `ServerError` whose response holds a JSON reason, an HTML page, an empty body, or an `error` that is null or an object. An `AuthFailureError` with a response is worth adding, because it guards the decision to test for the response and not for the type. The offline case should assert the old text exactly.

@@ -1,6 +1,8 @@
 /*
- * Handles the signup request's outcome. On a network error it closes the progress dialog and shows
- * a connectivity toast. On a reply it parses JSON; when "success" is true it stores the mobile,
+ * Handles the signup request's outcome. On a failed request it closes the progress dialog and shows
+ * a toast that fits the failure: the server's own error text or a general message if the server
+ * answered with an error status, a timeout message, or a connectivity message for the rest.
+ * On a reply it parses JSON; when "success" is true it stores the mobile,
  * login flag, name and api_token in the "cuevasoft" preferences and moves to PIN setup. A false
  * success shows the server's error.
  */
@@ -11,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evveza.androidmatkaa.SetMPin;
 import com.evveza.androidmatkaa.signup;
@@ -19,7 +23,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public final class SignupResponseHandler implements Response.Listener<String>, Response.ErrorListener {
+    // Toast texts for a failed request.
+    private static final String NO_CONNECTION_MESSAGE = "Check your internet connection";
+    private static final String TIMEOUT_MESSAGE =
+            "The server took too long to reply, check your connection and try again";
+    private static final String SERVER_FAILURE_MESSAGE =
+            "Signup could not be completed, please try again later";
+
     public final signup signupActivity;
 
     public SignupResponseHandler(signup signupActivity) {
@@ -31,7 +44,7 @@
         error.printStackTrace();
         signupActivity.progressDialog.dismiss();
         // A duration of 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(signupActivity, "Check your internet connection", 0).show();
+        Toast.makeText(signupActivity, failureMessage(error), 0).show();
     }
 
     @Override
@@ -80,4 +93,33 @@
             }
         }
     }
+
+    // Picks the toast text for a failed request. The response is checked first: when it is present
+    // the server answered, so the connection is not to blame.
+    private static String failureMessage(VolleyError error) {
+        if (error.networkResponse != null) {
+            return serverErrorText(error.networkResponse);
+        }
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        return NO_CONNECTION_MESSAGE;
+    }
+
+    // Returns the "error" text of an error reply, or the general message if it has no readable one.
+    private static String serverErrorText(NetworkResponse response) {
+        if (response.data != null) {
+            try {
+                JSONObject json = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+                Object text = json.opt("error");
+                if (text instanceof String && !((String) text).trim().isEmpty()) {
+                    return (String) text;
+                }
+            } catch (JSONException e) {
+                // An error status often comes with an HTML page or an empty body, so this is
+                // expected and the general message is used.
+            }
+        }
+        return SERVER_FAILURE_MESSAGE;
+    }
 }
